Clients and the REST services can only learn whether a user may do something with a study by calling the authorization check for one kind of access and catching the "not authorized" failure. A screen that wants to enable only the actions a user may take (view, modify, comment, advance, generate documents) has to probe each access separately. Each probe repeats the same SharePoint work: folder permission updates, the reviewer authorization check and the reviewer list lookup. We want a way to ask, without rejecting the request, how a given access is granted and which accesses a user holds on a study. The existing authorization behaviour must stay exactly as it is.

Today `authorize` is a single method that does everything. It logs the call, lets anyone through when the study is unclaimed, and lets active team members through according to `isMember`. Otherwise a switch on the access decides whether the user is allowed in as a reviewer. VIEW updates the folder permissions, asks SharePoint whether the user is authorized as a reviewer, and if not falls through to the reviewer-list check shared with COMMENT, ADVANCE and DOCGEN. MODIFY also updates folder permissions and asks SharePoint, but it never consults the reviewer list. Every success is a bare `return`. Every failure logs and throws `ServiceException.notAuthorized()`.

That shape causes two problems. First, the only outcome a caller can observe is "nothing happened" or an exception. A service that wants to shape a response, for example by showing comment controls only to users who may comment, has to wrap `authorize` in a try/catch and treat a 403-style exception as ordinary control flow. It also cannot tell whether access came from team membership, from an unclaimed study, or from reviewer status.

Second, evaluating several accesses repeats the expensive part. Take a user who is not on the team and whom SharePoint does not authorize as a reviewer, but who is on the study's reviewer list. Probing all five accesses with `authorize` costs this much: VIEW runs `updateFolderPermissions`, `isAuthorizedAsReviewer` and `isReviewer`; MODIFY runs `updateFolderPermissions` and `isAuthorizedAsReviewer` again; COMMENT, ADVANCE and DOCGEN each run `isReviewer`. That is two folder updates, two SharePoint reviewer checks and four reviewer lookups for one user and one study, and the answer to every one of them is the same each time.

I want the decision logic in one place, so that `authorize`, a non-throwing query and an "all accesses" query cannot drift apart. I therefore move the body of the decision into a private `findGrant` that returns how access is granted instead of returning or throwing. To describe that, I add a small protected enum, `Grant`, with the four ways the existing code lets a user in: UNCLAIMED, TEAM_MEMBER, SHAREPOINT_REVIEWER (the `sp.isAuthorizedAsReviewer` path) and REVIEWER (the `isReviewer` path). A null result means the access is denied. `authorize` keeps its signature and `void` return. It logs exactly as before, calls `findGrant`, returns when the result is non-null, and otherwise emits the same "is not authorized" debug line and throws the same exception. Its behaviour for existing callers, such as the MODIFY check in the question response updater and the VIEW and DOCGEN checks in the main service, does not change.

I considered changing `authorize` to return the grant. Subclasses extend this class, though, and any of them that overrides `authorize` with a `void` return would stop compiling. Keeping `authorize` as it is and adding `grantOf` beside it is the compatible route. `grantOf` returns the `Grant` or null and never throws for a denial.

To avoid the repeated SharePoint work, `findGrant` takes a small inner helper, `ReviewerLookup`, bound to one user and one study. It answers the two outside-the-team questions and remembers each answer after the first call. `isSharePointReviewer` updates folder permissions and then asks `sp.isAuthorizedAsReviewer`, only the first time. `isListedReviewer` calls the existing `isReviewer`, only the first time. It is a non-static inner class so it can reach `sp` and `isReviewer` directly. I name its methods so they do not shadow the outer `isReviewer` inside the inner class. The answers are held as nullable `Boolean` fields, so "not yet asked" is distinct from "asked, and the answer was no".

An alternative the code itself suggests is to copy the switch into a second method that loops over the accesses with its own local flags. That would duplicate the fall-through from VIEW into the reviewer check, which is the subtlest part of the switch, and the two copies would sooner or later disagree. Routing everything through `findGrant` with a lookup object keeps a single switch. The only changes inside it are the return values and the two SharePoint calls, which now go through the lookup.

The order of calls on the single-access path is preserved. For VIEW, folder permissions are still updated before SharePoint is asked about reviewer status, and the reviewer list is consulted only if that answer is no. For MODIFY, folder permissions are updated and SharePoint is asked, and the reviewer list is still never consulted. `authorize` and `grantOf` create a fresh lookup per call, so a single check makes exactly the calls it makes today. The existing debug messages inside the switch stay, including the "isReviewer: FALSE" line.

The new `allowedAccess(User, Study)` builds one lookup and runs `findGrant` for every value of `Access`. It collects the granted ones into an `EnumSet` returned as a `Set<Access>`, and logs the result once. For the user in the earlier example, VIEW fails the SharePoint check and succeeds through the reviewer list. MODIFY reuses the remembered SharePoint "no" and is denied. COMMENT, ADVANCE and DOCGEN reuse the remembered reviewer "yes". The result is {VIEW, COMMENT, ADVANCE, DOCGEN}, which matches what five `authorize` calls would accept. It costs one folder update, one SharePoint reviewer check and one reviewer lookup.

For a team member with write permissions, `isMember` is true for every access. The result is all five accesses with TEAM_MEMBER, and the lookup is never touched, so SharePoint is not called at all, just as five `authorize` calls would not call it. A team member without write permissions gets VIEW from membership. For the other four accesses it falls through to the reviewer paths, again consulting each SharePoint source at most once. For an unclaimed study every access is granted as UNCLAIMED before any lookup is used.

The "not authorized" debug line moves out of `findGrant` and into `authorize`. Otherwise `allowedAccess` would log a denial for every access it merely probes, which would be misleading in the logs. The unclaimed and membership debug lines stay inside `findGrant` as they are today, so a study probed by `allowedAccess` may log "isUnclaimed TRUE" several times. That is harmless at debug level. A runtime failure from SharePoint propagates out of `findGrant` unchanged, so `allowedAccess` surfaces it the same way `authorize` does now.

Remembering answers inside one lookup is safe because a lookup lives only for the duration of one call on one user and one study. Nothing is kept between requests, so a change to folder permissions or to the reviewer list is seen on the next call, exactly as today. Only `java.util.EnumSet` and `java.util.Set` need importing. I also extend the class comment to say that the class can now report accesses without rejecting the request.

Tests should pin down several things. First, `authorize` still throws for MODIFY when the user is only on the reviewer list, and still passes VIEW in that case. Second, `grantOf` returns UNCLAIMED, TEAM_MEMBER, SHAREPOINT_REVIEWER or REVIEWER in the corresponding situations and null otherwise, without throwing. Third, `allowedAccess` returns all five accesses for an unclaimed study. Fourth, with a mocked SharePoint bean, `allowedAccess` calls `updateFolderPermissions`, `isAuthorizedAsReviewer` and the reviewer lookup at most once each. Finally, the set returned by `allowedAccess` always equals the set of accesses for which `authorize` does not throw.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.persistence.EntityManager;
@@ -25,6 +27,7 @@
 
 /**
  * Base class for REST services that handles authentication and authorization of a REST request.
+ * It can also report how, and which, accesses a user is granted to a study without rejecting the request.
  * 
  */
 class Authenticated
@@ -54,6 +57,13 @@
      */
     protected enum Access {VIEW, MODIFY, COMMENT, ADVANCE, DOCGEN}
 
+    /**
+     * The ways in which a principal may be granted an {@link Access} to a study:
+     * the study is unclaimed, the principal is an active team member, SharePoint
+     * authorizes the principal as a reviewer, or the principal is one of the study's reviewers.
+     */
+    protected enum Grant {UNCLAIMED, TEAM_MEMBER, SHAREPOINT_REVIEWER, REVIEWER}
+
     protected void validateUser()
     {
         User user = (User)request.getAttribute(User.class.getName());
@@ -124,17 +134,76 @@
         logz.debug("AUTHENTICATED.authorize called with: user: {},  access: {}, \nstudyMembersCollection: {}", 
                 user.toString(), access.toString(), study.getStudyMembersCollection().toString());
 
+        if (findGrant(user, access, study, new ReviewerLookup(user, study)) != null) {
+            return;
+        }
+
+        logz.debug("AUTHENTICATED.authorize The user {} with spUserId {} is not authorized for the study {}", user.getDisplayName(), user.getSPUser(), study.getAssignedID());
+        throw ServiceException.notAuthorized();
+    }
+
+    /**
+     * Determines how, if at all, the user is granted the given access to the study.
+     * Unlike {@link #authorize(User, Access, Study)} a denied access does not throw,
+     * so the caller can adapt its response instead of rejecting the request.
+     *
+     * @param user who desires access to that study
+     * @param access operation in question
+     * @param study in question
+     * @return the way the access is granted, or null if it is not granted
+     */
+    protected Grant grantOf(User user, Access access, Study study)
+    {
+        return findGrant(user, access, study, new ReviewerLookup(user, study));
+    }
+
+    /**
+     * Determines every access the user is granted to the study, for instance so that
+     * a client can offer only the actions the user may perform.  Folder permissions are
+     * updated and SharePoint is asked about reviewers at most once, however many
+     * accesses depend on them.
+     *
+     * @param user whose accesses are wanted
+     * @param study in question
+     * @return the accesses granted, empty if none
+     */
+    protected Set<Access> allowedAccess(User user, Study study)
+    {
+        ReviewerLookup lookup = new ReviewerLookup(user, study);
+        Set<Access> allowed = EnumSet.noneOf(Access.class);
+        for (Access access : Access.values()) {
+            if (findGrant(user, access, study, lookup) != null) {
+                allowed.add(access);
+            }
+        }
+        logz.debug("AUTHENTICATED.allowedAccess The user {} with spUserId {} is granted {} for the study {}", user.getDisplayName(), user.getSPUser(), allowed, study.getAssignedID());
+        return allowed;
+    }
+
+    /**
+     * Finds how the user is granted the access to the study: the study is unclaimed,
+     * the user is an active team member with the access, or the user is a reviewer.
+     *
+     * @param user who desires access to that study
+     * @param access operation in question
+     * @param study in question
+     * @param lookup answers the reviewer questions for this user and study
+     * @return the way the access is granted, or null if it is not granted
+     */
+    private Grant findGrant(User user, Access access, Study study, ReviewerLookup lookup)
+    {
+
         /*
          An unclaimed study is not secured and we can return.
          */
         if (study.isUnclaimed()) {
             logz.debug("AUTHENTICATED.authorize isUnclaimed TRUE");
-            return;
+            return Grant.UNCLAIMED;
         }
 
         if (isMember(user, access, study)) {
             logz.debug("AUTHENTICATED.authorize isMember TRUE");
-            return;
+            return Grant.TEAM_MEMBER;
         }
         //If the user is not a member
         //of the studyMember Collection, we check to see if the
@@ -142,37 +211,34 @@
         //access to the study outside the study team.
         switch (access) {
             case VIEW:
-                //Update folder permissions, then accept users that SharePoint
+                //Update folder permissions (once per lookup), then accept users that SharePoint
                 //authorizes as reviewers; otherwise fall through to the reviewer check.
-                sp.updateFolderPermissions(study);
-                if (sp.isAuthorizedAsReviewer(user, study)) {
+                if (lookup.isSharePointReviewer()) {
                     logz.debug("AUTHENTICATED.authorize VIEW Folders should be updated");
-                    return;
+                    return Grant.SHAREPOINT_REVIEWER;
                 }
             case COMMENT:
             case ADVANCE:
             case DOCGEN:
 
-                if (isReviewer(user, study)) {
+                if (lookup.isListedReviewer()) {
                     logz.debug("AUTHENTICATED.authorize isReviewer: TRUE");
-                    return;
+                    return Grant.REVIEWER;
                 } else {
                     logz.debug("AUTHENTICATED.authorize isReviewer: FALSE");
                 }
                 break;
             case MODIFY:
-                //Update folder permissions, then accept users that SharePoint
+                //Update folder permissions (once per lookup), then accept users that SharePoint
                 //authorizes as reviewers.
-                sp.updateFolderPermissions(study);
-                if (sp.isAuthorizedAsReviewer(user, study)) {
+                if (lookup.isSharePointReviewer()) {
                     logz.debug("AUTHENTICATED.authorize MODIFY Folders should be updated");
-                    return;
+                    return Grant.SHAREPOINT_REVIEWER;
                 }
                 break;
         }
 
-        logz.debug("AUTHENTICATED.authorize The user {} with spUserId {} is not authorized for the study {}", user.getDisplayName(), user.getSPUser(), study.getAssignedID());
-        throw ServiceException.notAuthorized();
+        return null;
     }
 
     protected void permitCaching() {
@@ -373,4 +439,49 @@
         User user = em.find(User.class, id);
         return refreshUser(user);
     }
+
+    /**
+     * Remembers, for one user and one study, the answers of the SharePoint lookups
+     * that grant access to users outside the study team, so that several accesses
+     * can be evaluated with a single lookup of each kind.
+     */
+    private class ReviewerLookup
+    {
+        private final User user;
+        private final Study study;
+        private Boolean sharePointReviewer;
+        private Boolean listedReviewer;
+
+        ReviewerLookup(User user, Study study)
+        {
+            this.user = user;
+            this.study = study;
+        }
+
+        /**
+         * Updates the study's folder permissions, then asks SharePoint whether the
+         * user is authorized as a reviewer; both happen on the first call only.
+         */
+        boolean isSharePointReviewer()
+        {
+            if (sharePointReviewer == null)
+            {
+                sp.updateFolderPermissions(study);
+                sharePointReviewer = sp.isAuthorizedAsReviewer(user, study);
+            }
+            return sharePointReviewer;
+        }
+
+        /**
+         * Asks, on the first call only, whether the user is a reviewer of the study.
+         */
+        boolean isListedReviewer()
+        {
+            if (listedReviewer == null)
+            {
+                listedReviewer = isReviewer(user, study);
+            }
+            return listedReviewer;
+        }
+    }
 }
